A product carries its contents as five separate arrays: ids, types, points, names and prices. The only way to find out anything about one content, such as the name or price of a given content id, is to fetch the raw arrays, search the id array by hand and then index into the others. Nothing guarantees that the arrays have the same length, so that indexing can fail. Product should answer questions about a single content by its id: whether it is included, how many contents there are, and its type, points, name and price. When the data is missing, it should return no value rather than fail.

Today the content side of a product is five independent array fields: mArrContentid, mArrContenttype, mArrPoints, mArrContentname and mArrContentprice. Each has a plain getter that returns the stored array itself and a setter that keeps the caller's reference. The class never says that these arrays belong together. It also offers nothing that works on them as a set. Every caller that wants "the price of content 102" has to get the id array, loop over it to find the position, then get the price array and read that position.

That pattern is fragile for a concrete reason. The five setters are independent, so nothing ties the lengths together. A product can hold ids {101, 102} and names {"A"}. Today a caller that finds 102 at position 1 and reads mArrContentname[1] gets an ArrayIndexOutOfBoundsException. A caller that fetches the name array before it has been set gets a NullPointerException. Each caller has to repeat the null and length checks, and the class is the one place that could do them once.

What I want is lookups keyed by content id, living on Product itself. They are getContentCount, indexOfContent, containsContent, and one by-id getter for each of the four value arrays. Each getter returns the value beside the id, or null when there is nothing to return. The id array stays the key. The other four are read only at an index that really exists in them.

I could instead enforce equal lengths, for example with a single setter that takes all five arrays and rejects mismatches. That would change what the existing setters accept, or would need them to check each other. Callers that fill the arrays one at a time, in any order, would then break partway through. The setters and getters stay exactly as they are: same names, same reference semantics, same acceptance of null. The new methods only read, and they tolerate whatever state the setters left behind.

Another option is to wrap the arrays into a list of small content objects. That would mean a new type and a second copy of the data that could drift from the arrays the getters still hand out. Reading straight from the arrays on each call keeps one source of truth. It also means a caller who mutates an array returned by getArrContentid sees the lookups follow immediately, consistent with the existing comment on that getter.

For the int-valued arrays, types and points, the question is what "no value" looks like. A sentinel such as -1 is tempting. But I cannot tell from this class which type codes or point values are legitimate, and elsewhere the program already treats a point value of "-1" as meaningful. So the getters for those two return Integer and use null for absent. Names and prices are already Strings, and null serves directly. I suffix the getters with ById. getContenttype() with no arguments already exists and returns the scalar contenttype string, and a near-identical getContentType(int) beside it would invite mistakes.

The core of the change is indexOfContent. It returns -1 when mArrContentid is null. Otherwise it scans from position 0 and returns the first position whose id equals the argument, or -1 if none does. Duplicate ids therefore resolve to the first occurrence, which matches what a hand-written loop with an early return would do today. containsContent is just indexOfContent(contentId) >= 0. getContentCount returns 0 for a null id array and its length otherwise. The count comes from the id array alone, because the other arrays are indexed by position in it.

A private helper, indexWithin, takes the id and the length of the array being read. It returns the found index only when that index is less than the length, and -1 otherwise. The -1 from a missing id also passes through unchanged, since -1 is below any non-negative length. For a length of 0 even index 0 is rejected, because 0 < 0 is false. Each by-id getter first returns null if its own array is null, then asks indexWithin with that array's length, and returns null for a negative result or the element at that index. The null check has to come before reading .length, so it sits in each getter and not in the helper.

Take the first example, ids {101, 102}, names {"A"} and no price array set. Today, reading the name of 102 by hand throws ArrayIndexOutOfBoundsException at index 1, and reading its price throws NullPointerException. With the new lines, getContentNameById(101) finds index 0, which is below length 1, so it returns "A". getContentNameById(102) finds index 1, which is not below 1, so it returns null. getContentPriceById(102) sees a null price array and returns null. getContentCount() is 2, containsContent(102) is true, and containsContent(999) is false because indexOfContent(999) is -1.

A second example has ids {7, 7, 9}, types {3, 4, 5} and points {10, 20}. getContentTypeById(7) is 3, from the first occurrence at index 0. getContentTypeById(9) is 5. getContentPointsById(9) finds index 2, which is not below the points length of 2, so it returns null and not an exception. getContentPointsById(7) is 10. With the id array unset, every lookup gives null, indexOfContent gives -1, and getContentCount gives 0.

The ternary in the Integer getters mixes null with Integer.valueOf(...), so the expression's type is Integer and nothing gets unboxed. That avoids the classic trap where a ternary of null and a plain int auto-unboxes and throws. Returning the String elements needs no such care.

The fields stay non-transient, and no field is added or renamed. So the serialized form and serialVersionUID are untouched, and stored products keep reading back. The new methods are pure reads, and nothing in the constructors or the existing accessors changes. The calls made elsewhere in the program, such as getStrPriceObjectId, getStrName, getRentPeriod, getStrPrice, getStrPoint and getStrContentid, compile and behave exactly as before. I also document the parallel relationship on the mArrContentid declaration, so the contract the lookups rely on is written next to the data. The comment says openly that the lengths may differ.

A test should pin down several things. It should check indexOfContent with a null id array, a missing id, and duplicate ids resolving to the first position. It should check getContentCount for a null array and a filled one. For each of the four by-id getters it needs three cases: the value array null, the value array shorter than the found index, and the normal hit. It should also confirm that changing an element of the array returned by getArrContentid changes what indexOfContent reports, so the lookups read the live arrays and not a snapshot.

@@ -43,6 +43,11 @@
 
     private String        continueable;
 
+    /**
+     * The five content arrays are parallel: the entry at a given index in each array describes the
+     * content whose id is at that index in mArrContentid. They are set separately, so their lengths
+     * may differ; the lookups by content id only read an index that exists in the array asked.
+     */
     private int           mArrContentid[];
 
     private int           mArrContenttype[];
@@ -334,6 +339,49 @@
         this.mArrContentid = mArrContentid;
     }
 
+    /**
+     * Returns the number of contents in the product, taken from the content id array; 0 when no
+     * ids are set.
+     */
+    public int getContentCount()
+    {
+        return mArrContentid == null ? 0 : mArrContentid.length;
+    }
+
+    /**
+     * Returns the position of the first entry equal to contentId in the content id array, or -1
+     * when the id is absent or no ids are set.
+     */
+    public int indexOfContent(int contentId)
+    {
+        if (mArrContentid == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mArrContentid.length; i++)
+        {
+            if (mArrContentid[i] == contentId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsContent(int contentId)
+    {
+        return indexOfContent(contentId) >= 0;
+    }
+
+    /**
+     * Returns the index of contentId when that index exists in an array of the given length, or -1.
+     */
+    private int indexWithin(int contentId, int length)
+    {
+        int index = indexOfContent(contentId);
+        return index < length ? index : -1;
+    }
+
     public int[] getArrContenttype()
     {
         return mArrContenttype;
@@ -344,6 +392,20 @@
         this.mArrContenttype = mArrContenttype;
     }
 
+    /**
+     * Returns the type stored beside contentId, or null when the id is absent or the type array is
+     * unset or too short to hold it.
+     */
+    public Integer getContentTypeById(int contentId)
+    {
+        if (mArrContenttype == null)
+        {
+            return null;
+        }
+        int index = indexWithin(contentId, mArrContenttype.length);
+        return index < 0 ? null : Integer.valueOf(mArrContenttype[index]);
+    }
+
     public int[] getArrPoints()
     {
         return mArrPoints;
@@ -354,6 +416,20 @@
         this.mArrPoints = mArrPoints;
     }
 
+    /**
+     * Returns the points stored beside contentId, or null when the id is absent or the points
+     * array is unset or too short to hold it.
+     */
+    public Integer getContentPointsById(int contentId)
+    {
+        if (mArrPoints == null)
+        {
+            return null;
+        }
+        int index = indexWithin(contentId, mArrPoints.length);
+        return index < 0 ? null : Integer.valueOf(mArrPoints[index]);
+    }
+
     public String[] getArrContentname()
     {
         return mArrContentname;
@@ -364,6 +440,20 @@
         this.mArrContentname = mArrContentname;
     }
 
+    /**
+     * Returns the name stored beside contentId, or null when the id is absent or the name array is
+     * unset or too short to hold it.
+     */
+    public String getContentNameById(int contentId)
+    {
+        if (mArrContentname == null)
+        {
+            return null;
+        }
+        int index = indexWithin(contentId, mArrContentname.length);
+        return index < 0 ? null : mArrContentname[index];
+    }
+
     public String[] getArrContentprice()
     {
         return mArrContentprice;
@@ -372,6 +462,20 @@
     public void setArrContentprice(String mArrContentprice[])
     {
         this.mArrContentprice = mArrContentprice;
+    }
+
+    /**
+     * Returns the price stored beside contentId, or null when the id is absent or the price array
+     * is unset or too short to hold it.
+     */
+    public String getContentPriceById(int contentId)
+    {
+        if (mArrContentprice == null)
+        {
+            return null;
+        }
+        int index = indexWithin(contentId, mArrContentprice.length);
+        return index < 0 ? null : mArrContentprice[index];
     }
 
     /**
